A failure reason parameter carries a position, but nothing here helps anyone use it. Code that wants a reason's parameters in order, or the one at a given position, has to write its own comparison, and the obvious getter turns an unset position into a stored 0, so merely sorting changes the data.

I want parameters to be orderable by position, and one to be found by its position, directly from this class. Parameters with no position must stay distinct from those at 0 and come after all positioned ones. Neither operation may alter the parameters or the list it is given.

The class holds three nullable fields, and `paramPosition` is the one that says where a parameter belongs among its neighbours. The class stores that number and hands it back, but gives no way to act on it. `FailureReason` keeps its parameters in a `java.util.List`, adding a copy of each, so list order is simply the order in which things were added. Whoever wants position order has to build it by hand.

Building it by hand is easy to get wrong because of how the getters work. `getParamPosition()` checks for null, assigns 0 to the field and returns it. That suits a caller who only wants a number, but it means the read has a side effect. A comparison written with that getter visits every element, so after one sort every parameter has a position, whether or not anyone gave it one.

Take a list of three parameters with positions 2, unset and 0, in that order. With a comparison on `getParamPosition()`, the second one reads as 0 and ties with the third. A stable sort then yields the formerly unset one, then the real 0, then 2. Afterwards `getParamPosition(false)` on the first of these gives 0 where it gave null before, and the fact that it was unset is gone.

That matters beyond the sort itself. The header comment describes id-based read and write methods over the same fields, and whatever reads the model that way probably treats null as absent and 0 as a value. A display routine that sorts parameters before showing them could therefore change what is later written out. I still have to check how that side treats 0, but ordering should not be able to cause the question at all.

With the new comparator the same list comes out as 0, 2, unset, and the third element still returns null from `getParamPosition(false)`. The comparator looks at the field itself and never goes through the getter that fills it in. It sorts elements into three ranks first: those with a position, those without one, and null elements. Only when both sides have a position does it compare the numbers.

I put unset positions last rather than first. An unset position is not a claim to come before everything, and putting such elements at the front would push the parameter at 0 out of the first place, which is where a reader expects it. Null elements go after those. A list of this kind can probably contain nulls, since it is an ordinary list, and a sort that throws on one would be a poor tool for code that only wants to show a reason.

Comparing the numbers deserves care too. The setter takes an int, so negative values are possible, and subtracting one position from another can overflow. For a left position of -2147483648 and a right one of 1, the subtraction wraps to 2147483647 and claims the left is greater. `Integer.compareTo` has no such trouble and answers that the left is smaller, so I use that.

The alternative the code suggests is to make the class itself `Comparable`. I prefer not to. A natural order would say that two parameters at the same position compare as equal, although their type and value may differ, and a `TreeSet` would then silently drop one of them. A named comparator, `BY_POSITION`, makes the choice explicit at the place of use, and its comment warns against keying a sorted set or map with it.

Another option is to stop `getParamPosition()` from storing the 0. That would fix the side effect at its root, but the header documents the storing as the behaviour of the no-argument getters, and existing code may rely on a field being filled after a read. Changing that to serve ordering is out of proportion. Both getters therefore keep their results, and I only extend the comment on the boolean one to say that a stored 0 counts as a real position from then on.

To make the distinction easy to ask about, I add `hasParamPosition()`. The same answer is available from a null check on `getParamPosition(false)`, but the argument there reads poorly and is easily swapped for `true`, which stores the default. The comparator and the lookup both need this question, so one method with a clear name serves them and outside callers alike.

For the ordering itself, `sortedByPosition` returns a new list and leaves the given one as it is. Sorting in place would be shorter, but a caller may well pass the list that a reason holds, and reordering that would change the reason without any notification. The elements in the result are the same objects, not copies, so a setter called on one of them acts on the original parameter. Because `Collections.sort` is stable, parameters that share a position keep their order from the source. A null list gives an empty result, so display code can loop over it without a check.

Finding one parameter does not need a sort, so `findByPosition` walks the list and returns the first element whose position is set and equal to the one asked for, or null if none matches. For the list above, asking for 0 returns the third element. A loop over `getParamPosition()` returns the second, because its unset position reads as 0, and stores the 0 on the way. When two parameters share a position, the result is the earlier one in the list, which is also the one that comes first among them in the sorted result.

I leave duplicates and gaps alone. It would be possible to reject two parameters at position 1, or to fill in missing numbers, but I don't know what the sender means by them, nor whether counting starts at 0 or 1. The new methods take positions as they stand. The result of a sort is also a snapshot: if a position is set later, the list already returned does not move, and the caller asks again. Everything is additive, so existing callers compile and behave as they do now. The comparator class is private and nested, with only the constant exposed.

Tests should start with the mixed list of 2, unset and 0, checking both the resulting order and that `getParamPosition(false)` still returns null on the unset element afterwards. Beyond that I want a null element sorting to the end, two parameters at the same position keeping their source order, the source list unchanged, a null list giving an empty one, and the extreme negative position coming before 1. For the lookup, the cases are a match at 0 next to an unset neighbour, a position nobody holds, and a null list, the last two both returning null. One more check on `hasParamPosition()` is worthwhile: false on a fresh object, and true once `getParamPosition()` has been called, since that is the documented effect of the lazy getter.

@@ -4,7 +4,9 @@
  * copy constructor here. The no-argument getters fill an unset field with 0 or an empty string and
  * store it, the boolean getters given false return raw values, and setters fire a property change
  * with old and new values. The id-based lookup, read and write methods share one set of field ids
- * with the FieldDefs constants.
+ * with the FieldDefs constants. Parameters can also be ordered and looked up by position; that
+ * code reads the field raw, so it tells an unset position from a position of 0 and never stores
+ * a default.
  */
 package telnerex.msgs.FDC;
 
@@ -24,6 +26,13 @@
 	protected Integer paramType = null;
 	protected String paramValue = null;
 
+	/**
+	 * Lowest position first, then elements with no position, then null elements. Only the position
+	 * is compared, so a result of 0 does not mean that two parameters are equal; do not use this to
+	 * key a sorted set or map.
+	 */
+	public static final java.util.Comparator<FailureReasonParam> BY_POSITION = new PositionOrder();
+
 	public FailureReasonParam() {
 	}
 
@@ -50,7 +59,8 @@
 	}
 
 	/**
-	 * true stores and returns 0 when unset; false can return null.
+	 * true stores and returns 0 when unset; false can return null. A stored 0 counts as a real
+	 * position from then on, also for BY_POSITION and findByPosition.
 	 */
 	public Integer getParamPosition(final boolean init) {
 		if (init)
@@ -58,6 +68,14 @@
 		return paramPosition;
 	}
 
+	/**
+	 * false while the position is unset. Asking stores nothing, but a call to getParamPosition()
+	 * stores 0 and so makes this true.
+	 */
+	public boolean hasParamPosition() {
+		return paramPosition != null;
+	}
+
 	public int getParamPosition() {
 		if (paramPosition == null)
 			paramPosition = 0;
@@ -68,6 +86,36 @@
 		final Integer oldVal = this.paramPosition;
 		paramPosition = val;
 		firePropertyChange( Fields.PARAM_POSITION, oldVal, paramPosition );
+	}
+
+	/**
+	 * Returns a new list in BY_POSITION order and leaves the given list as it is. The elements are
+	 * shared, not copied, and those with the same position keep their order. A null list gives an
+	 * empty one.
+	 */
+	public static java.util.List<FailureReasonParam> sortedByPosition(
+			final java.util.List<FailureReasonParam> params) {
+		final java.util.ArrayList<FailureReasonParam> sorted = new java.util.ArrayList<FailureReasonParam>();
+		if (params != null)
+			sorted.addAll( params );
+		java.util.Collections.sort( sorted, BY_POSITION );
+		return sorted;
+	}
+
+	/**
+	 * Returns the first element, in list order, that holds the given position, or null if there is
+	 * none. An unset position matches nothing, not even 0.
+	 */
+	public static FailureReasonParam findByPosition(
+			final java.util.List<FailureReasonParam> params, final int position) {
+		if (params == null)
+			return null;
+		for (final FailureReasonParam param : params) {
+			if (param != null && param.hasParamPosition()
+					&& param.paramPosition.intValue() == position)
+				return param;
+		}
+		return null;
 	}
 
 	public Integer getParamType(final boolean init) {
@@ -237,6 +285,34 @@
 			}
 		}
 		} // switch (id % 10)
+	}
+
+	/**
+	 * Ranks the elements first, so that positions are compared only when both sides have one.
+	 */
+	private static final class PositionOrder implements
+			java.util.Comparator<FailureReasonParam>, java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private static final int WITH_POSITION = 0;
+		private static final int WITHOUT_POSITION = 1;
+		private static final int NULL_ELEMENT = 2;
+
+		public int compare(final FailureReasonParam left, final FailureReasonParam right) {
+			final int leftRank = rank( left );
+			final int rightRank = rank( right );
+			if (leftRank != rightRank)
+				return leftRank < rightRank ? -1 : 1;
+			if (leftRank != WITH_POSITION)
+				return 0;
+			return left.paramPosition.compareTo( right.paramPosition );
+		}
+
+		private static int rank(final FailureReasonParam param) {
+			if (param == null)
+				return NULL_ELEMENT;
+			return param.hasParamPosition() ? WITH_POSITION : WITHOUT_POSITION;
+		}
 	}
 
 	public interface Fields {
